A consumer that receives through a server session pool takes its message selector only from the service configuration or, for replies, from its own correlation ID. Code that sets up one such consumer cannot narrow what it receives, for example to high-priority messages, without changing the configuration shared by the whole service. Let callers supply an optional extra selector condition before the listener starts. It must apply on top of whatever selector the consumer would use anyway, never in place of it, and must survive stopping and restarting. Consumers without the extra condition should keep receiving what they receive today.

The selector this consumer listens with is decided entirely inside startListener. A configured selector other than the literal batchReply is copied into messageSelector as it stands. With none configured, a consumer role whose service is not oneway gets a match on JMSCorrelationID built from uniqueId. Everything else on that path leaves the field null, and the comment there says the connection consumer then receives every message on the destination. None of this takes an extra selector condition from the code that creates the consumer.

That matters because the configured selector belongs to the service schema, so a change there reaches whatever else uses the same schema. ServiceContextResolver constructs a MultiSessionConsumer from a service schema and a destination, so two consumers of one service probably share their selector settings. A caller that wants only part of the traffic has to filter inside its listener, by which time the message has already been delivered to it and is no longer there for anyone else.

I want a separate, optional condition held by the consumer itself, set the same way the listener is: through a plain setter called before startListener. The class already works with values handed in between construction and start, so this fits how it is used. Another constructor argument would also work, but the condition is optional and most callers will not have one. The setter is on this class only, so code that holds the object through the Consumer interface has to set it while it still has the concrete type.

The condition must add to the chosen selector and not replace it. A reply consumer that lost its correlation match would pick up replies meant for other requesters, which is worse than having no filter at all. So I leave the existing choice between configured and correlation selectors alone and combine the result with the filter afterwards, in one step just before the selector is logged. Doing it there also covers the reply queue case with an empty destination name, without touching each branch.

The combination needs parentheses around both sides. In JMS selector syntax AND binds tighter than OR, so joining the raw strings changes their meaning. Take a configured selector of region = 'EU' OR region = 'US' and a filter of JMSPriority > 6. Joined bare, the priority test would apply only to the US half and every EU message would come through. Wrapped, the selector becomes (region = 'EU' OR region = 'US') AND (JMSPriority > 6), which is what the caller means.

For a reply consumer with uniqueId svc-A-00042 and no configured selector, the field today ends up as JMSCorrelationID='svc-A-00042'. With the same filter it becomes (JMSCorrelationID='svc-A-00042') AND (JMSPriority > 6). Without a filter the helper hands back the picked selector untouched, with no added parentheses, so the string is character for character what it is now. For a oneway service with no configured selector the field is null today, and with the filter it is simply JMSPriority > 6.

Restarting is the part that is easy to get wrong. The paths that pick no selector do not assign messageSelector at all; they rely on it being null already. Once the combined value is written back to that field, a second start of the oneway example would find JMSPriority > 6 still there and produce (JMSPriority > 6) AND (JMSPriority > 6), growing with each restart. Worse, a filter that had been removed in between would stay in force. Setting the field to null just before the choice is made makes every start work from the configuration and the current filter alone.

A null or blank filter counts as no filter, because an empty pair of parentheses is not a valid expression. The same care applies to the other side: a configured selector made only of spaces passes the existing length check, so when the picked selector is blank I use the filter on its own. I do not check the filter's syntax here. A malformed one is probably refused by the provider when the connection consumer is created, just as a malformed configured selector would be, and that is worth confirming.

Two things deserve a mention in the setter's description. Changing the filter while the listener runs has no effect until the next start, since the selector is fixed when startListener picks it. And on a queue, messages that do not match stay there, so a caller that narrows a reply queue must be sure something else takes the rest. The comment about a null selector receiving everything also needs its wording adjusted, because it now holds only when no filter is set.

Tests should pin the selector that results from each combination: no filter, filter with a configured selector containing OR, filter with a correlation match, and filter with no picked selector. A blank filter should give the same result as none. The most valuable case is a oneway service started, stopped and started again, first with the filter unchanged and then with it cleared, expecting JMSPriority > 6 and then null.

@@ -4,7 +4,8 @@
  * through a single MessageConsumer. Callers pass a BindingContext to createResources and a
  * listener to setMessageListener before startListener. startListener builds the pool from the
  * service's consumer thread counts, resolves the destination through the DestinationManager and
- * picks a message selector. stopListener and close clear the pool and close the connection
+ * picks a message selector, which a filter given to setSelectorFilter narrows further.
+ * stopListener and close clear the pool and close the connection
  * consumer, while the single-consumer operations createConsumer and recoverSession throw instead.
  */
 package com.zendanix.messaging.service.impl;
@@ -41,6 +42,7 @@
 	private BindingContext bindingContext;
 	private ServiceSchema svcSchema;
 	private String messageSelector;
+	private String selectorFilter;
 	private ServerSessionPool sessionPool;
 	private String destination;
 	private MOMConstants.Role role;
@@ -72,6 +74,36 @@
 		this.bindingContext = bindingContext;
 	}
 
+	/**
+	 * Sets an extra JMS selector expression that messages must match in addition to the selector
+	 * startListener picks on its own. Null or blank means no extra condition. A change takes
+	 * effect at the next startListener; a running listener keeps the selector it started with.
+	 * On a queue, messages that do not match are not delivered here and stay on the queue.
+	 */
+	public void setSelectorFilter(String filter) {
+		selectorFilter = filter;
+	}
+
+	public String getSelectorFilter() {
+		return selectorFilter;
+	}
+
+	/**
+	 * Joins the picked selector and the selector filter with AND. Both sides are put in
+	 * parentheses, because AND binds tighter than OR and either side may contain an OR. Without
+	 * a filter the picked selector is returned unchanged; without a picked selector the filter
+	 * is used alone.
+	 */
+	private String narrowSelector(String pickedSelector) {
+		if (selectorFilter == null || selectorFilter.trim().length() == 0) {
+			return pickedSelector;
+		}
+		if (pickedSelector == null || pickedSelector.trim().length() == 0) {
+			return selectorFilter;
+		}
+		return "(" + pickedSelector + ") AND (" + selectorFilter + ")";
+	}
+
 	public void setMessageListener(MessageListener msgListener) {
 		listener = msgListener;
 	}
@@ -105,6 +137,10 @@
 			// freshly built pool.
 			Destination destnObj = destinationManager.getDestination(
 					bindingContext, destination, sessionPool.getServerSession().getSession());
+			// The selector is picked afresh on every start; otherwise a restart could apply the
+			// selector filter on top of a value that already contains it.
+			messageSelector = null;
+
 			// An empty destination name yields a temporary queue; the field is overwritten with
 			// its real name, so getDestination returns that name afterwards.
 			if ("".equals(destination)) {
@@ -132,8 +168,8 @@
 						messageSelector = msgSelector;
 					} else {
 						// A oneway service, or a non-consumer role with no configured selector,
-						// leaves messageSelector null, so the connection consumer receives every
-						// message on the destination.
+						// leaves messageSelector null here, so unless a selector filter is set
+						// the connection consumer receives every message on the destination.
 						if (role == MOMConstants.Role.CONSUMER
 								&& svcSchema.getServiceAttributes().isOneway() == false) {
 							messageSelector = "JMSCorrelationID='" + uniqueId
@@ -142,6 +178,10 @@
 					}
 				}
 			}
+
+			// Applied after the choice above, so the filter narrows every kind of selector,
+			// including the missing one of a reply queue.
+			messageSelector = narrowSelector(messageSelector);
 
 			logger.info("Message selector :" + messageSelector);
 
